The sensor search state reports a changed selection when only the order of the ids differs. If the screen opens with sensors 1 and 2 selected, and the user deselects sensor 1 and selects it again, the ids can end up as 2, 1. `hasSelectionChanged` is then true although the same sensors are selected. It should be true only when the set of selected sensors really differs from the initial one. Neither the order of the ids nor a repeated id should count as a change. The id lists themselves must keep their contents and order.

`hasSelectionChanged` is documented as telling whether the selected sensors differ from the initially selected ones, but it is computed as `initialSensorIds != selectedSensorIds`. Both are `List<Long>` values, and list equality compares elements position by position. The flag therefore answers whether the two sequences differ, not whether the sensors differ. The comment above `toString` even records the consequence: ids [1, 2] against [2, 1] count as changed.

That order difference is easy to reach. A toggle probably removes an id when the user deselects a sensor and appends it when the user selects it again, so starting from [1, 2], toggling sensor 1 twice gives [2, 1]. The user is back where they started, yet the flag is true. This matters outside the class, because the module install action checks `hasSelectionChanged` before it assigns a Boolean state. With the present comparison, a mere reordering passes that check.

The comparison should follow the meaning of a selection, which is membership. I will convert both lists to sets and compare those. Sorting both lists would also solve the order problem, but [1, 1] and [1] would still differ, although both select only sensor 1. A single `containsAll` call is not enough either, because it works in one direction: [1, 2] contains everything in [1], so removing sensor 2 could go unnoticed. Set equality covers additions, removals, order and repeated ids in one expression.

I do not want to sort or deduplicate the lists in the state itself. Other code may show or pass on the ids in the order they were picked, and only the derived flag is wrong. The comparison goes into a small private function, `isSameSelection`, next to the class, so the property stays a single readable expression and the rule has one place where it is explained. The property also stays an initialised `val` of type `Boolean`, so code that reads it needs no adjustment.

Because the property is initialised with each instance, the comparison runs every time a state is built, including when only the query or the loading flag differs. In most of those cases the two lists are probably equal already. The function therefore checks `first == second` and returns early, and builds sets only when the lists differ. I deliberately add no shortcut on list size: lists of different length can still hold the same sensors when an id is repeated, so such a shortcut would give a wrong answer.

Take `initialSensorIds` = [1, 2] and `selectedSensorIds` = [2, 1]. Today the lists are unequal, so the flag is true. With the new comparison the early check fails, both sets hold 1 and 2, `isSameSelection` returns true, and the flag is false. For [1, 2] against [2, 3] the flag is true today, and it remains true because the sets differ. For [1] against [1, 1] it goes from true to false. Two empty lists are equal at the early check and give false, while an empty list against [1] gives true.

The comment above `toString` describes the old comparison, so it has to change too. It is still worth warning there that the printed id lists can look different while the flag is false, since someone reading a log might otherwise conclude the opposite. The property documentation should state that order carries no meaning for change detection. A test should pin down the reordered case, the repeated id, an added sensor, a removed sensor, and a replacement that keeps the list size equal. It should also check that `selectedSensorIds` still returns the ids in the order they were given.

@@ -10,8 +10,10 @@
  * @property query Current search text input.
  * @property loading Indicates whether async operations are in progress.
  * @property isSelectionMode Whether the screen is operating in selection mode.
- * @property initialSensorIds Sensors selected when the screen opened.
- * @property selectedSensorIds Sensors currently selected by the user.
+ * @property initialSensorIds Sensors selected when the screen opened. The order of the ids is kept
+ * but has no influence on [hasSelectionChanged].
+ * @property selectedSensorIds Sensors currently selected by the user. The order of the ids is kept
+ * but has no influence on [hasSelectionChanged].
  * @property excludeOfflineSensors Whether offline sensors are excluded from results.
  * @property statusFilter Active status filter.
  * @property typeFilter Selected filter type for sensor classification.
@@ -36,12 +38,15 @@
 {
     /**
      * Indicates whether the selected sensors differ from the initially selected ones.
+     *
+     * Only membership counts: the same sensors in another order, or an id that is held more than
+     * once, are not a change.
      */
-    val hasSelectionChanged: Boolean = initialSensorIds != selectedSensorIds
+    val hasSelectionChanged: Boolean = !isSameSelection(initialSensorIds, selectedSensorIds)
 
     // Written in the generated data-class format but labelled SensorSearchViewState, and the
-    // derived hasSelectionChanged is not printed. That flag compares lists element by element in
-    // order, so ids [1, 2] against [2, 1] count as changed.
+    // derived hasSelectionChanged is not printed. That flag ignores order and repeated ids, so the
+    // printed lists can differ, as in [1, 2] against [2, 1], while the flag is false.
     override fun toString(): String
     {
         // Log output includes the raw query text and every selected id.
@@ -60,3 +65,21 @@
                 ")"
     }
 }
+
+/**
+ * Returns whether both lists select the same sensors, regardless of order and repeated ids.
+ *
+ * @param first Sensor ids of one selection.
+ * @param second Sensor ids of the other selection.
+ */
+private fun isSameSelection(first: List<Long>, second: List<Long>): Boolean
+{
+    // Runs for every new state, so avoid building sets when the lists are already equal.
+    if (first == second)
+    {
+        return true
+    }
+
+    // Sizes are not compared up front: a repeated id makes a list longer without adding a sensor.
+    return first.toSet() == second.toSet()
+}
